When saving the basic or the extended profile form fails, the view only receives an error message. To try again, the screen has to collect every form value and submit the whole form once more. The presenter already had those values but keeps nothing after the failure.

Let a screen ask for a failed form to be sent again without passing its values. It must be told whether anything was sent, and the outcome should arrive as it does for a normal submission. Outdated values must never be resent, nor one user's form under another account. Existing screens must keep working unchanged.

Today a failed submission ends in `onFailed`, which passes `exception.detail` to `onProfileFailed` or `onExtendedFailed` and does nothing else. The view gets one string. The values that were sent exist only as arguments and map entries of the call that has finished, so a retry button has nothing to work with unless the screen gathers the fields again. The presenter is the natural place for the fix, because it receives every value and also learns that the request failed.

The first question is what to keep. Keeping the finished `params` map and sending it again looks easiest, but that map is handed to `ApiRequest.sendRequest`, and whether that call adds entries to it would still have to be checked. I prefer to keep the form values and go through the normal submit method again. A small private `Submission` class holds the uid and a `resend` lambda that calls `submitProfile` or `submitExtendedProfile` with the original arguments. The map is then built afresh, and the option mapping that depends on `programType` runs on a retry exactly as it does the first time.

The second question is which submission may be retried. Suppose a user submits a housing value of "2-301", corrects it to "2-302" and submits again before the first request has finished. If the second request succeeds and the first one fails late, a presenter that simply remembers the last failure would offer "2-301" and overwrite the corrected value. So I record each submission when it is made, in `lastProfile` or `lastExtended`, and the failure only sets `failed` on its own `Submission`. A retry looks at the latest one, whose `failed` is still false in this example, so it returns false and sends nothing.

The two forms get separate fields because they are independent. With a single shared field, submitting the extended form after a failed basic form would discard the basic form's chance of a retry. Separate fields also let the screen name the form it means, through `retryProfile` and `retryExtendedProfile`. Both delegate to `retryIfFailed`, so the conditions are written once.

The account needs care as well. The submit method takes the uid from `UserSession.userData` at the moment it runs, so a resend after an account switch would send the first user's form under the second user's uid. I therefore store the uid with the submission and compare it with the current one before resending. The comparison uses `?.` rather than `!!`, so with no user in the session the current uid is null, the two differ, and the retry returns false instead of throwing a `NullPointerException`. The submit methods keep their present `!!` behaviour.

Take `submitProfile("abc", "2-301")` for a user with uid 7, and let the request fail with the detail "timeout". Under the present lines the view gets `onProfileFailed("timeout")`, and the presenter has kept neither "abc" nor "2-301". Under the new lines the view gets the same call, and `retryProfile()` then submits "abc" and "2-301" for uid 7 and returns true. If the session holds uid 8 by then, the same call returns false and nothing is sent.

A retry goes through the submit method, so it also replaces the stored `Submission` with a new one whose `failed` is false. A second tap on the retry button while the request is still running therefore returns false and sends no duplicate. If the retry fails too, its own `onFailed` marks the new submission, and it can be retried again. After a success the flag is never set, so success needs no extra bookkeeping.

In `onFailed` I set the flag before calling the view. That way a screen can call the retry method directly from inside `onProfileFailed` or `onExtendedFailed`. The flag is set even when `view` is null. The lambda captures the presenter and the form strings, not the view, so it adds no new reference to the screen. The cost is that the latest values of each form stay in memory until they are replaced or the presenter goes away. The callbacks probably arrive on the main thread, so I add no synchronisation, but that assumption is worth checking.

`ThirdBindHelpActivity` implements `ProfileView` and creates the presenter with only itself as argument. I leave both the interface and the constructor alone, so it compiles and behaves as before. The outcome of a retry arrives through the same four callbacks, and the only new information is the Boolean return value. The header comment speaks of "each method" and "both methods", which would no longer be true, so I narrow it to the submit methods and describe the retry there.

Tests should pin down that a retry before any submission, during a running request and after a success returns false and sends nothing. After a failure it should return true and send the same form values, for both forms. The late failure of an older request, a changed uid and an empty session each deserve their own case with a false result. A final case should call the retry from inside the failure callback, because that depends on the flag being set first.

@@ -1,9 +1,11 @@
 /*
- * Submits profile forms for the signed-in user. Each method builds a parameter map from the
+ * Submits profile forms for the signed-in user. Each submit method builds a parameter map from the
  * UserSession uid plus the form values, sends it with ApiRequest.sendRequest, and on success
  * updates UserSession before telling ProfileView. Map keys, endpoint and response keys all come
- * from StringResolver.decode. Both methods read UserSession.userData with !!, so a user must be in
- * the session before either is called, or a NullPointerException is thrown before any request.
+ * from StringResolver.decode. Both submit methods read UserSession.userData with !!, so a user must
+ * be in the session before either is called, or a NullPointerException is thrown before any request.
+ * The latest submission of each form is remembered, and the retry methods send it again if it
+ * failed and the same user is still signed in.
  */
 package com.evvito.epb.mvp.account
 
@@ -26,6 +28,16 @@
         fun onExtendedFailed(message: String)
     }
 
+    /** 一次表单提交，保留重试所需的内容 */
+    private class Submission(val uid: Any, val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest submission of each form can be retried, so a late failure of an older request
+    // never brings back values that the user has since replaced.
+    private var lastProfile: Submission? = null
+    private var lastExtended: Submission? = null
+
     /** 绑定基础信息 */
     fun submitProfile(name: String, housing: String) {
         val params = HashMap<String, Any>()
@@ -34,6 +46,10 @@
         params[StringResolver.decode("", "")] = uid
         params[StringResolver.decode("", "")] = name
         params[StringResolver.decode("", "")] = housing
+
+        // Keeps the form values rather than params, so a retry builds its map afresh.
+        val submission = Submission(uid) { submitProfile(name, housing) }
+        lastProfile = submission
 
         val callback = object : ResultCallback<JSONObject> {
             override fun onSuccess(json: JSONObject) {
@@ -48,6 +64,8 @@
             }
 
             override fun onFailed(exception: ApiException2) {
+                // Set before the view callback, so onProfileFailed may call retryProfile itself.
+                submission.failed = true
                 view?.onProfileFailed(exception.detail)
             }
         }
@@ -68,6 +86,12 @@
         params[StringResolver.decode("", "")] = part
         params[StringResolver.decode("", "")] = major
 
+        // Keeps the values as passed in, so a retry goes through the mapping below again.
+        val submission = Submission(uid) {
+            submitExtendedProfile(books, grade, programType, part, major)
+        }
+        lastExtended = submission
+
         // 标准化选项映射
         if (programType == StringResolver.decode("", "")) {
             params[StringResolver.decode("", "")] = major
@@ -87,10 +111,36 @@
             }
 
             override fun onFailed(exception: ApiException2) {
+                // Set before the view callback, so onExtendedFailed may call retryExtendedProfile.
+                submission.failed = true
                 view?.onExtendedFailed(exception.detail)
             }
         }
 
         ApiRequest.sendRequest(StringResolver.decode("", ""), params, callback)
     }
+
+    /**
+     * 重试失败的基础信息提交
+     *
+     * Returns true if the form was sent again; the result then arrives through onProfileSaved or
+     * onProfileFailed. Returns false if there is nothing to retry.
+     */
+    fun retryProfile(): Boolean = retryIfFailed(lastProfile)
+
+    /**
+     * 重试失败的扩展信息提交
+     *
+     * Returns true if the form was sent again; the result then arrives through onExtendedSaved or
+     * onExtendedFailed. Returns false if there is nothing to retry.
+     */
+    fun retryExtendedProfile(): Boolean = retryIfFailed(lastExtended)
+
+    private fun retryIfFailed(submission: Submission?): Boolean {
+        if (submission == null || !submission.failed) return false
+        // The submit methods use the current uid, so a form must not outlive its user's session.
+        if (submission.uid != UserSession.userData?.uid) return false
+        submission.resend()
+        return true
+    }
 }
